Some facts, such as the selected city or the account type, belong on every analytics event. Today each call site has to put them in its own map, and events sent with only an id or a label have no map to put them in. I want the app to set, replace or remove such values once, at any time, and have later events include them. An event's own value wins on a clash, and callers' maps stay untouched. Umeng label-only events may go without these values rather than lose their label. If nothing is set, events go out exactly as they do now.

StatisticsManager adds no parameters of its own to what each call site hands it. In the map overload, the Umeng branch forwards the caller's map as it arrives. In the label overload, both backends get the id and the label and nothing else. No event parameter here outlives a single event, so a fact that should sit on all of them has to be repeated by every caller.

That repetition is awkward for map events and impossible for the others without rewriting the call. The settings screen already sends "wd" with a map, so it could add a city by hand, but a caller using the id-only form would first have to switch overloads. Sooner or later someone forgets, and the reports then have a hole that looks like real data.

This manager is the right place for the shared values because all four onEvent forms pass through it before a backend is chosen. Putting them in the backend classes would mean doing the same work twice and keeping two copies in step. Asking callers to build their maps through a helper would still depend on each of them remembering to do so.

I want a setter that takes one key and one value, with null removing the key. Replacing the whole set in one call would be shorter, but these facts probably become known at different moments: a city after location, an account type after sign-in. With a whole-set call, each of those places would need to know what the others had already stored. The application class calls init and then initSdk at start-up, and the new values depend on neither, so they can be set before, between or after those calls.

Events and updates may come from different threads, so I don't want to alter a map while an event is reading it. The setter is synchronized, copies the current map, changes the copy and stores it in a volatile field. A reader takes the field once and works on a map that no longer changes. Updates are rare and the map is small, so the copying costs very little.

Merging starts from the shared values and then lays the event's own map on top, so the more specific value wins. Take city=sz as the shared value and an event "wd" with {item=about}. Today Umeng receives {item=about}; with the change it receives {city=sz, item=about}. If the event itself carries city=gz, Umeng still gets gz. The merge always goes into a fresh map, so a caller that reuses its map for a second event finds it unchanged. A null map combined with shared values becomes a map of just those values. With nothing shared, the very same argument is passed along, null included.

An id-only event has no map, so when shared values exist I send it through the map overload with those values as its parameters. onEvent("open") with city=sz then behaves as onEvent("open", {city=sz}). The overload merges once more, which does no harm because the entries are the same. If another thread changes the values between the check and the merge, the event keeps the ones it started with. When nothing is shared, the id-only path runs as before.

Label-only events are the difficult case. The TD backend has a form that takes a label and a map together, so onEvent("open", "home") with city=sz becomes a call with "open", "home" and {city=sz}. For Umeng, the three-argument overload already notes that the label is dropped when a map is sent, so moving label events to the map form would cost them the label they carry today. I could file the label under an invented key instead, but that would shift existing label reports to a new shape, and nobody has asked for that. So Umeng keeps receiving the id and label alone, and the setter's comment says so, since whoever sets a shared value needs to know about that gap.

The overload with both label and map only needs its params merged at the top. Its rule that Umeng gets params without the label, while the TD backend gets both, stays in place and its comment remains true. Provider selection is also untouched: the same instanceof checks decide where an event goes, whether or not anything is shared.

Tests should pin the untouched path first: with nothing set, each overload hands the backend the same arguments as now, and the label form still uses the two-argument TD call. After that come the merge with the event's value winning, the caller's map being unchanged afterwards, a null map, and an id-only event arriving with the shared values. For labels, the TD backend should get both label and map while Umeng keeps the plain label. Finally, setting the only key to null should bring the original calls back, because the map is empty again.

@@ -20,6 +20,8 @@
 import com.garneren.lib.statistics.statistics.UmengFlag;
 import com.garneren.lib.statistics.statistics.UmengStatistics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsManager implements IPascStatistics {
@@ -36,6 +38,12 @@
     private TDStatistics tdStatistics;
 
     private Object config;
+
+    /**
+     * Parameters added to later events. The map is never changed once stored here; an update stores
+     * a new one, so an event sent from another thread always reads a complete set.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Creates the instance lazily on first call; the second null check inside the lock keeps a
@@ -84,8 +92,46 @@
         }
     }
 
+    /**
+     * Sets a parameter that is sent with every later event, or removes it when value is null. A
+     * parameter of the same name passed with an event wins over the one set here. Umeng events that
+     * have only a label go without these parameters, because its map call cannot carry the label.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Returns params itself when no common parameter is set, otherwise a new map, so the caller's
+     * map is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void onEvent(String eventId) {
+        // An event with only an id has no map, so common parameters need the map overload.
+        Map<String, String> common = commonParams;
+        if (!common.isEmpty()) {
+            onEvent(eventId, common);
+            return;
+        }
+
         // If a provider is set but init was never called, the backend field used here is still
         // null.
         if (provider instanceof UmengFlag) {
@@ -99,17 +145,24 @@
 
     @Override
     public void onEvent(String eventId, String label) {
+        // Umeng keeps the label and goes without the common parameters; TD can take both.
         if (provider instanceof UmengFlag) {
             umengStatistics.onEvent(eventId, label);
         }
 
         if (provider instanceof TDFlag) {
-            tdStatistics.onEvent(eventId, label);
+            Map<String, String> params = withCommonParams(null);
+            if (params == null) {
+                tdStatistics.onEvent(eventId, label);
+            } else {
+                tdStatistics.onEvent(eventId, label, params);
+            }
         }
     }
 
     @Override
     public void onEvent(String eventId, Map<String, String> label) {
+        label = withCommonParams(label);
         if (provider instanceof UmengFlag) {
             umengStatistics.onEvent(eventId, label);
         }
@@ -123,6 +176,7 @@
 
     @Override
     public void onEvent(String eventId, String label, Map<String, String> params) {
+        params = withCommonParams(params);
         // Umeng receives only params and the label is dropped for it, while the TD backend gets
         // both.
         if (provider instanceof UmengFlag) {
